On the screen that shows a worker's details and collects a work type, the picks are lost whenever the system recreates it, for example on rotation or when the app is reclaimed while a selector screen is in front. The work type and work way rows go blank, and the continue button asks for a work type that was already chosen.

Both picks should still be there after a recreation, and the screen should carry on with the same team it was opened for. A result arriving from a selector afterwards must still win. Opening the screen fresh should behave as it does now.

The screen collects two things from selector screens: a work type, made of a name and an id, and a work way, which is just text. Today the id lands in the field workTypeId, while the name and the work-way text go straight into tv_workType and tv_workway and are kept nowhere else in the activity. Nothing in the result handling or around it writes any of this to instance state.

That matters because Android destroys and rebuilds activities routinely. A rotation does it unless the manifest opts out, and so does the process being reclaimed while another screen is in front. This activity hands over to other screens for both of its picks, so sitting in the background is a normal part of its life. After a rebuild, workTypeId is a fresh field and therefore null.

The views do not rescue the situation either. A plain TextView does not save its text unless the layout asks it to freeze it, so the rows most likely fall back to whatever the layout declares. Even if the layout did freeze the text, the result would arguably be worse: the row would show a work type while the id behind it was null, and the continue button, which requires workTypeId, would refuse to proceed.

Take a concrete run. The selector returns result code 2 with workType "Carpenter" and workTypeId "12". Under the present lines workTypeId becomes "12" and the row reads "Carpenter". The user then opens the work-way screen, the process is reclaimed, and code 3 comes back with result "By day". The rebuilt activity shows "By day", but workTypeId is null and the work type has to be picked again.

With the new lines the same run keeps "12" and "Carpenter" in the saved bundle. On the way back the restore step puts both in place first, and then the pending result with "By day" is applied. Both rows are filled and workTypeId is "12", so continuing works without a second visit to the selector.

I put the restoring into onRestoreInstanceState and not into initListeners. The framework calls it after onCreate and onStart, by which point the base class has probably bound the views and run initListeners, and before it delivers a pending onActivityResult. That order is exactly what is needed: the old picks come back, then a newer result overwrites them. Doing it in initListeners would mean getting hold of the saved bundle there, which that method does not receive.

The alternative of storing the picks in SPUtils, which already supplies teamId, is tempting but wrong for this data. Preferences outlive the screen, so the next worker would open with the previous worker's work type already chosen, and something would have to clear it at the right moment. Instance state belongs to this one instance of the screen and disappears when it is finished, which is the lifetime I want.

The name has to be saved next to the id. The selector returns both as separate extras and this class has no table for turning one into the other. So I add a workType field and a workWay field, and I move workTypeId up to sit with them, since the three now form one group of state. Reading the text back out of the TextViews at save time would also work, but then a placeholder from the layout could be stored as if it were a pick.

To keep the result path and the restore path from drifting apart, both go through the same two small methods, one for each row. applyWorkType sets the id, the name and the row together. applyWorkWay keeps the present rule that an empty text leaves the earlier one in place, and that rule serves restoring as well: when no work way was ever picked, the saved value is null and the row is not touched.

The work type needs a guard of its own on restore, because its method sets the text unconditionally, just as the result handling does today. Without a check, rotating before any pick would overwrite the layout's initial text with nothing. I therefore restore the pair only if the saved id is non-empty. If a selector ever returned a name without an id, the live screen would show that name as it does now, and a rebuilt one would leave the row in its initial state, which agrees with the continue button refusing to go on.

The team is the less obvious part. initListeners reads teamId from SPUtils each time it runs, so a rebuilt screen picks up whatever is stored at that moment. A screen that was never destroyed holds on to the value it read when it opened. If the stored team changes in between, the same worker would be registered under a different team depending only on whether the system happened to rebuild the activity. Saving teamId with the picks removes that difference, and passing the current value as the default to getString keeps the freshly read one should the key be missing.

The user details need nothing. They come from the userBean extra on the launching intent, and the system hands the same intent back to a rebuilt activity. HomeHelpRegisterSuccessActivity starts this screen with an ordinary intent, and it has nothing new to supply. On a fresh start there is no saved state, so onRestoreInstanceState is not called at all and the screen opens as it does today. The request and result codes keep their values, so the selectors are unaffected too.

The saved strings are short, so the size of the bundle is no concern. I prefix the keys with the screen's purpose because the base classes share the same bundle and a bare "teamId" might collide with something they store. The class comment should also mention the restored state, and a short remark beside the SPUtils read should say that a rebuilt screen does not keep that value.

A test should recreate the activity after delivering a work type of "12" and "Carpenter" and check that the row reads "Carpenter" and that continuing passes "12" on. A second should recreate it and then deliver a different work type, expecting the later one to win. A third should recreate it with nothing picked and expect the initial row texts and the prompt to choose a work type. The last should change the stored teamId between opening and recreation and expect the first team to be used.

@@ -4,11 +4,14 @@
  * then fills in the name, phone and photo. Two rows open selector screens for results: the
  * work-type screen returns a name and workTypeId with result code 2, and the work-way screen
  * returns text with code 3. The continue button requires workTypeId and passes teamId, userId, the
- * user name and workTypeId to HelpSetBanckActivity.
+ * user name and workTypeId to HelpSetBanckActivity. The two picks and teamId are written to the
+ * instance state and put back when the system recreates the screen, so they outlast a rotation or
+ * the process being reclaimed behind one of the selector screens.
  */
 package com.dg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
      */
     private static final int REQUEST_WORK_TYPE = 0x01;
     private static final int REQUEST_WORK_WAY = 0x02;
+    /**
+     * Instance-state keys. The work type needs both its id, which is passed on, and its name,
+     * which is only displayed, because neither can be derived from the other here.
+     */
+    private static final String STATE_TEAM_ID = "helpAddPerson.teamId";
+    private static final String STATE_WORK_TYPE_ID = "helpAddPerson.workTypeId";
+    private static final String STATE_WORK_TYPE = "helpAddPerson.workType";
+    private static final String STATE_WORK_WAY = "helpAddPerson.workWay";
     private String userId;
     private String mUsername;
     @BindView(R.id.tv_name)
@@ -54,11 +65,25 @@
     TextView title;
     Confirm.ConfirmPresenter presenter;
     private String teamId;
+    /**
+     * Null until a work type comes back; the continue button checks it.
+     */
+    private String workTypeId;
+    /**
+     * The name shown for workTypeId, kept so that the row can be filled again after a recreation.
+     */
+    private String workType;
+    /**
+     * The last non-empty work-way text, null until one comes back. It is only displayed.
+     */
+    private String workWay;
 
     @Override
     protected void initListeners() {
         super.initListeners();
         title.setText(getResources().getString(R.string.add_persoin));
+        // A recreated screen returns to the team it was opened for in onRestoreInstanceState,
+        // whatever is stored by then.
         teamId = SPUtils.getInstance().getString("teamId");
         // The launching intent must carry a UserBean under "userBean", since the following lines
         // use it directly.
@@ -141,23 +166,58 @@
         // Both the request code and the result code must match, so a cancelled picker
         // (RESULT_CANCELED, 0) matches neither branch and data is not read.
         if (resultCode == 2 && requestCode == REQUEST_WORK_TYPE) {
-            String workType = data.getStringExtra("workType");
-            workTypeId = data.getStringExtra("workTypeId");
-            tv_workType.setText(workType);
+            applyWorkType(data.getStringExtra("workTypeId"), data.getStringExtra("workType"));
         }
         if (resultCode == 3 && requestCode == REQUEST_WORK_WAY) {
-            String mWorkWay = data.getStringExtra("result");
-            // An empty work-way result leaves the previously shown text in place.
-            if (!TextUtils.isEmpty(mWorkWay)) {
-                tv_workway.setText(mWorkWay);
-            }
-        }
-    }
-
-    /**
-     * Null until a work type comes back; the continue button checks it.
-     */
-    private String workTypeId;
+            applyWorkWay(data.getStringExtra("result"));
+        }
+    }
+
+    /**
+     * Makes the given work type the current pick and shows its name. Used both for a result from
+     * the work-type screen and for a pick restored from the instance state.
+     */
+    private void applyWorkType(String id, String name) {
+        workTypeId = id;
+        workType = name;
+        tv_workType.setText(name);
+    }
+
+    /**
+     * Makes the given text the current work way and shows it, for a result or a restored pick.
+     */
+    private void applyWorkWay(String text) {
+        // An empty work-way text leaves the previously shown text in place.
+        if (!TextUtils.isEmpty(text)) {
+            workWay = text;
+            tv_workway.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_WORK_TYPE_ID, workTypeId);
+        outState.putString(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_WORK_WAY, workWay);
+    }
+
+    /**
+     * Runs only for a recreated screen, before a pending onActivityResult is delivered, so a
+     * newer result from a selector screen replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        teamId = savedInstanceState.getString(STATE_TEAM_ID, teamId);
+        String savedWorkTypeId = savedInstanceState.getString(STATE_WORK_TYPE_ID);
+        // Without a picked work type the row keeps its initial text from the layout.
+        if (!TextUtils.isEmpty(savedWorkTypeId)) {
+            applyWorkType(savedWorkTypeId, savedInstanceState.getString(STATE_WORK_TYPE));
+        }
+        applyWorkWay(savedInstanceState.getString(STATE_WORK_WAY));
+    }
 
     @Override
     protected int getLayoutId() {
